Tapping an opponent in the choose-opponent list sends a challenge request straight away, and nothing stops a second tap, or a tap on another opponent, while the first request is still waiting. Each tap posts its own challenge, so an impatient user can create several challenges at once. A timed-out request is also silently sent again. Only one challenge request should be in flight at a time. The opponent being challenged should look busy, extra taps should get a short "please wait" message, and any failure should let the user try again.

Today the row click handler reads the item at its bound position and calls getData with that item's email and std_roll. getData builds a POST to getopponent_details and adds it to the Volley queue. Nothing in between remembers that a request is already out. Two quick taps on the same row put two identical POSTs on the queue. A tap on one row and then on another sends two challenges against two opponents. Each request that succeeds then starts the Challenge screen and finishes the host. The first success also overwrites the static challenge_id, which other screens read back. So the second success can open a second Challenge screen with a different id.

The retry policy makes it worse. The request is built with DefaultRetryPolicy(20000, 1, 1.0f), so after a 20000 ms timeout Volley sends the same POST again with a 40000 ms timeout. For a call whose purpose is to create a challenge, a timeout does not mean the server did nothing. The first POST may well have created the challenge, and the automatic retry could create another.

What I want is a single pending state for the adapter. It is set when a challenge request goes out and cleared when that request ends without leaving the screen. Where should the guard sit? The click handler in setOpponent knows the position, but getData is public and takes only the opponent's email and roll. Putting the guard inside getData protects every caller, not only the row click. It also keeps the click handler as it is, since it already funnels into getData. So the state is keyed by roll: a new field pendingRoll holds the opponent roll whose request is in flight, or null.

At the top of getData, a non-null pendingRoll means the call only shows a toast asking the user to wait, and returns without building a request. Otherwise it records opp_std_roll and asks the list to redraw that opponent's row. opp_std_roll comes from getString in the click handler, so it is never null there.

For the visual, I dim the pending opponent's row by setting the alpha of viewHolder.layout in setOpponent: 0.5 when the item's std_roll equals pendingRoll, 1 otherwise. Recycled rows need the explicit 1. I set it right after the item is read from data and before any getString call. The comment on setOpponent warns that a missing key ends the bind at that point. If the alpha came after the name or class lines, a row with a missing Student_class would keep the alpha of whatever row it showed before. For the same reason I read the roll with optString rather than getString. A missing std_roll must not end the bind any earlier than it does today. optString returns an empty string for a missing key, which never matches a real pending roll.

To redraw only the affected row I add a small helper. It walks data and calls notifyItemChanged for each index whose std_roll equals the roll. I prefer this over notifyDataSetChanged. Every rebind that gets past the required keys runs checkuserstatus, which removes and re-adds a Firebase listener for that row. Rebinding the whole list twice per tap would churn every visible row's subscription for nothing. With notifyItemChanged, only the tapped opponent's row resubscribes, to the same roll it already follows. The helper uses optJSONObject, so non-object entries are skipped rather than throwing.

Clearing goes through a second helper. It nulls pendingRoll and then redraws the row that was dimmed. The order matters because the rebind reads pendingRoll and must already see null. The response listener is where most paths end. On a "true" status the code stores challenge_id, starts Challenge and finishes the host, exactly as before. After that it returns without clearing. The host is closing, and leaving the row dimmed means no second challenge can slip in during the short time before the activity goes away. Every other outcome falls through to the clear at the end of onResponse. That covers a "false" status, which still shows the server's message, any other status, an empty body, and a parse error swallowed by the empty catch. So does the ClassCastException that the cast to Activity throws when context is not an Activity: it lands in the same catch after startActivity, so the list is usable again rather than stuck. The error listener keeps its toast and then clears as well.

For the retry, I change the retry count to 0 and keep the 20000 ms timeout and the 1.0 multiplier. The comment above it now says there is no retry, and explains that resending a timed-out POST could create a second challenge. This does change behaviour a user could notice. A slow server now gives an error toast after 20000 ms instead of a second attempt that could run to 40000 ms. But the user can tap again once the row is no longer dimmed, and that retry is a deliberate one. The request parameters, including the fixed "true" status and both rolls, stay as they are, so the server sees the same form as before.

One more loose end is an adapter replaced while its request is in flight. The host screen builds this adapter with new Choose_Opponent_list_Adapter and probably sets a fresh one when it reloads the list. If the old adapter's response arrives after that, it would still start Challenge and finish the host. That would be a challenge sent from a list the user no longer sees. I give the request a tag object owned by the adapter. I also override onDetachedFromRecyclerView to cancel everything with that tag on the queue, if the queue exists, and then clear the pending state. Volley does not deliver responses for cancelled requests, so nothing of the old request reaches the listener. Clearing after detach triggers notifyItemChanged on an adapter with no observer, which is harmless.

Nothing that callers rely on changes shape. The constructor, getItemCount, addItem and getData keep their signatures. This adapter still writes the static challenge_id only on a successful "true" response, so the challenge screens that assign and read Choose_Opponent_list_Adapter.challenge_id keep getting what they get today. addItem still does not notify the list. Rows it appends are dimmed correctly when they are bound, because the check happens per bind.

Two examples. Suppose the user taps the row of roll "1042" twice within a second. Today the second tap builds another POST with opponent_roll "1042", and both requests can reach the server. With the new lines, the first tap sets pendingRoll to "1042" and that row drops to alpha 0.5. The second tap reaches getData, sees pendingRoll set, shows the wait toast and returns, so only one POST exists. Now suppose the server takes longer than 20000 ms. Today Volley resends after 20000 ms and waits up to 40000 ms more. Now the error listener runs after 20000 ms, shows the Volley error toast, clears pendingRoll and restores the row to alpha 1.

A test should pin down a few things. Two getData calls in a row produce exactly one queued request. A "false" response, an empty body, a malformed body and a network error each leave pendingRoll null. A "true" response leaves it set. A bound row's alpha follows pendingRoll, including a recycled row going back to 1. Detaching the adapter cancels the tagged request and clears the state. The class header and the getData comment also need to say that only one challenge request is in flight at a time.

@@ -5,7 +5,9 @@
  * server; on success it stores the returned challenge_id in a static field, starts the Challenge
  * screen with the whole response, and finishes the host. The field object is shared and is
  * overwritten by every bind and every click. All status times are measured against one timestamp
- * taken when the adapter is built.
+ * taken when the adapter is built. Only one challenge request is in flight at a time: further taps
+ * are refused with a toast, the opponent being challenged is dimmed, and the request is cancelled
+ * when the adapter is taken off its list.
  */
 package com.cyronia.engineering.banking.ssc.Challenge;
 
@@ -82,6 +84,15 @@
 
     DisplayImageOptions options;
     RequestQueue queue;
+    /**
+     * The roll of the opponent whose challenge request is in flight, or null when none is. While it
+     * is set, further challenge requests are refused and that opponent's row is drawn dimmed.
+     */
+    String pendingRoll = null;
+    /**
+     * Tag of the challenge request, used to cancel it when the adapter is detached.
+     */
+    private final Object challengeRequestTag = new Object();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     Calendar cal = Calendar.getInstance();
@@ -188,6 +199,10 @@
     private void setOpponent(final ViewHolder0 viewHolder, final int position) {
         try {
             object = data.getJSONObject(position);
+            // The opponent whose challenge is being sent is dimmed until the server answers. This
+            // comes before any required key is read, so a recycled row never keeps an old alpha.
+            viewHolder.layout.setAlpha(pendingRoll != null
+                    && pendingRoll.equals(object.optString("std_roll")) ? 0.5f : 1f);
 
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -243,11 +258,19 @@
     }
 
     /**
-     * Posts one challenge request per call. When status is "true" it opens Challenge and finishes
-     * the host, which works only when context is an Activity. When status is "false" it shows the
-     * server's message. Any other status, an empty body or a parse error does nothing.
+     * Posts one challenge request per call, unless another one is still in flight, in which case it
+     * only shows a toast asking the user to wait. When status is "true" it opens Challenge and
+     * finishes the host, which works only when context is an Activity. When status is "false" it
+     * shows the server's message. Any other status, an empty body, a parse error or a network error
+     * ends the pending state so that the user can tap again.
      */
     public void getData(final String opp_email, final String opp_std_roll) {
+        if (pendingRoll != null) {
+            CommonUtils.toast(context, "Please wait, your challenge request is being sent");
+            return;
+        }
+        pendingRoll = opp_std_roll;
+        notifyRollChanged(opp_std_roll);
         // The queue is created on first use and reused for every later request from this adapter.
         if (queue == null) queue = Volley.newRequestQueue(context);
         String URL = Constants.URL_LV + "getopponent_details";
@@ -276,21 +299,27 @@
                             i.putExtra("data", "" + object);
                             context.startActivity(i);
                             ((Activity) context).finish();
+                            // The host is closing, so the row stays dimmed and no second
+                            // challenge can be sent from this list.
+                            return;
                         } else if (object.getString("status").equalsIgnoreCase("false")) {
                             CommonUtils.toast(context, object.getString("message"));
                         }
                     }
                 } catch (Exception e) {
                 }
+                // Every outcome other than a successful challenge lets the user tap again.
+                clearPending();
 
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts are shown as a toast, and the screen stays
-                        // as it is.
+                        // Network failures and timeouts are shown as a toast, the screen stays as
+                        // it is, and the opponent's row can be tapped again.
                         CommonUtils.toast(context, CommonUtils.volleyerror(error));
+                        clearPending();
                     }
                 }) {
 
@@ -316,13 +345,50 @@
             }
         };
 
-        // The request is not cached. It allows a 20000 ms timeout and one retry, and with a
-        // multiplier of 1.0 the retry's timeout grows to 20000 + 20000 × 1.0 = 40000 ms.
+        // The request is not cached. It allows a 20000 ms timeout and no retry: a POST that timed
+        // out may already have created the challenge on the server, and sending it again could
+        // create a second one. The user can tap again once the error toast is shown.
         stringRequest.setShouldCache(false);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1,
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 1.0f));
+        stringRequest.setTag(challengeRequestTag);
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Ends the pending state and redraws the row that was dimmed, so the list accepts challenge
+     * taps again. pendingRoll is cleared first, because the rebind reads it.
+     */
+    private void clearPending() {
+        String roll = pendingRoll;
+        pendingRoll = null;
+        if (roll != null) notifyRollChanged(roll);
+    }
+
+    /**
+     * Rebinds every row whose std_roll equals roll, so that its dimming follows pendingRoll. Only
+     * those rows are rebound, so other rows keep their Firebase status listeners untouched.
+     */
+    private void notifyRollChanged(String roll) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && roll.equals(item.optString("std_roll"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When the adapter is taken off its RecyclerView, for example because the host sets a new
+     * adapter after a reload, the challenge request still in flight is cancelled, so its response
+     * cannot open the Challenge screen from a list the user no longer sees.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (queue != null) queue.cancelAll(challengeRequestTag);
+        clearPending();
     }
 
      /**
